Quickly tapping a search result twice opens its page twice, for both recommended links and class books, and a recommended link that fails to open lets the exception escape the tap. A fast repeat tap should open nothing more, and a bad recommended link should simply do nothing, as with the VIP-free tip.

The row click handler has two ways out to another page, and neither is protected. A recommended result calls WebViewHelper.openNativeUrl directly, and the comment above that call already admits that it is neither debounced nor wrapped in try, unlike openLink. A class book goes straight to ClassBookActivity.startWithSource once contentId is non-empty. So two fast taps on a row start the same target twice, and an exception from a bad link, or from casting the context to Activity, leaves the click handler.

For the recommended case I send the URL through openLink, which already has both protections. Copying the check and the try into onItemClick would give two versions of the same link handling to keep in step. The class book has no URL, so it gets its own ClickDebouncer.isFastClick() check. A single check at the top of the handler looks simpler, but isFastClick probably records the time of each call, so openLink's second check within the same tap could reject a perfectly good first tap. Each path must therefore ask exactly once, and I extend the comment on openLink to say so.

The position of the class-book check matters too: it comes after the empty contentId test, so a tap that opens nothing does not count towards the debounce. An empty recommended URL likewise still returns before openLink is reached.

Take a recommended row with a usable link, tapped twice quickly: today openNativeUrl runs twice, while with the change the second tap returns early if isFastClick reports it as fast. For a class book with contentId "42", two such taps now call startWithSource twice and will call it once. A test should pin down both of these, a first tap that still opens the page, and a recommended link whose opening throws without the exception leaving the click. The interval that counts as fast belongs to ClickDebouncer and still has to be checked there.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * 处理包含在vipFree内的文按钮点击链接问题
+     * 处理vipFree内的文按钮以及推荐条目的点击链接问题
+     * The fast-click check is made here, so callers must not make it again for the same click.
      */
     private void openLink(String link, View view) {
         // Repeated fast clicks return here without opening anything.
@@ -132,14 +133,19 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // A recommended result opens its link; an empty URL makes the click do nothing. Unlike
-            // openLink, this call is neither debounced nor wrapped in try.
-            WebViewHelper.openNativeUrl((Activity) getContext(), url);
+            // A recommended result opens its link; an empty URL makes the click do nothing.
+            // openLink drops repeated fast clicks and keeps a bad link from escaping the click.
+            openLink(url, view);
             return;
         }
         // Non-recommended rows need the content id taken from the entity id in fromEntity; without
         // it the click is ignored.
         if (TextUtils.isEmpty(this.contentId)) {
+            return;
+        }
+        // Checked only on this path, because openLink makes its own check for recommended rows.
+        // A repeated fast click must not open the same class book twice.
+        if (ClickDebouncer.isFastClick()) {
             return;
         }
         ClassBookActivity.startWithSource(getContext(),this.contentId, "搜索课程书");
